When a swipe settles on an anchor that the controller's predicate rejects, the swipe always springs all the way back to the anchor it started from. That is wrong whenever an allowed anchor lies between the start and the rejected one. With anchors at 0, 100 and 300, starting at 0 and flung toward a forbidden 300, the user is thrown back to 0 even though 100 is allowed. A rejected target should instead settle on the nearest allowed anchor on the way back. Only when no allowed anchor lies in between should the swipe return to where it started.

Today `resolveAnchor` runs in three steps. It finds the closest anchors at or below and at or above the current offset, each within a 0.001 tolerance, and puts them into `targetAnchors`. It then picks one of them using the velocity and `thresholdFunction`, which gives the float `selected`. Last, it looks up `anchors.get(Float.valueOf(selected))`. If that value is null, or if `cfg.predicate` returns false for it, the method calls `cfg.animateTo(currentPosition, animatable, continuation)`. Otherwise it dispatches a `SuspendWrapper` built from the value.

The weak point is that last fallback. A rejection is treated as all or nothing. The only place the swipe can land after a rejection is `currentPosition`, which is the anchor of the value the controller started from. Anchors between that start and the rejected target are never considered. The predicate may exist to forbid one particular state, for example a fully expanded sheet. In that case the user who drags past an allowed middle state toward the forbidden one loses all of the progress, instead of stopping at the nearest state they are allowed to reach.

Here is a concrete case. Take anchors 0 → A, 100 → B and 300 → C, with the current value A, so `currentPosition` is 0, an offset of 250, and velocity 0. Assume `thresholdFunction.invoke(100, 300)` is at or below 250. Then `lowerBoundary` is 100, `upperBoundary` is 300, `currentPosition <= offset` holds, and `selected` is 300. If the predicate rejects C, the present code animates back to 0. Under the new behaviour, the anchors strictly between 0 and 300 are checked from the one nearest 300. That is only 100, and since B is accepted the resolver dispatches B. A second case is a drag past the outermost anchor. With the same anchors and an offset of 350, there is no upper candidate, so `targetAnchors` holds only 300 and `selected` is 300. Today a rejected C again means a return to 0. With the change it means B.

The case that must not change is the plain two-neighbour drag back toward the start. Suppose the current value is C at 300, the offset is 120, and the selection lands on 100. If B is rejected, the open interval between 100 and 300 holds no anchor. The result is the same `animateTo(300, ...)` as now.

I want the fallback to search the open interval between `selected` and `currentPosition`, excluding both ends. The rejected anchor is excluded because it has just been refused. The current position is excluded because returning there is exactly what the existing `animateTo` branch does. Dispatching the current value through `SuspendWrapper` could behave differently from a bare animation, and I do not want to change that path. Keeping the interval open means that "nothing acceptable in between" leads to exactly the code that runs today.

I also want the anchors in that interval tried nearest-first, measured from the rejected target, and I want to stop at the first one the predicate accepts. The other option the code suggests is a single pass over `anchors.keySet()` that keeps the accepted anchor with the smallest distance. But that pass would call the predicate on anchors that end up losing to a nearer one, and the number of calls would depend on the map's iteration order. Sorting the few keys inside the interval costs little. It makes the predicate calls deterministic and as few as possible: one call for the original target, then one per anchor until one is accepted. The predicate probably has no side effects, but I prefer not to rely on that.

A tie in distance cannot happen. Every key in the interval lies on the same side of `selected`, because `selected` is one end of the interval, so distinct keys have distinct distances. The comparator can simply compare `Math.abs(key - rejected)` with `Float.compare`. That needs `java.util.Comparator`, which is standard library. I will write it as an anonymous class, because the file uses no lambdas. The list stays a raw `ArrayList`, like the candidate lists above it.

I considered reusing the two-candidate `targetAnchors` and just trying "the other neighbour". That covers the 250 case but not the 350 case, where only one candidate exists. It also would have to special-case the other neighbour being the current anchor. Searching between the target and the start covers both cases the same way, and it never looks past the rejected target away from the start, so a swipe can never overshoot what the user aimed at.

The existing predicate check moves into a small `isAccepted` helper so that the first check and the fallback share one definition. A value may be null for a key that is present, or `selected` may not be a key at all. The first check handles that as it does now, by going to the fallback. Inside the fallback, a null value is skipped instead of being passed to the predicate, which keeps the predicate away from null just as the current short-circuit does. When there are no anchors at all, the current value has no anchor in the map, so unboxing `currentOffset` throws a NullPointerException before the fallback is reached, just as it does today.

On the caller side, the test builds `AnchorResolver(state, 0f)` and calls `resolveAnchor` directly, and `SwipeController.performFling` hands a new resolver to its dispatcher. Neither depends on the structure of the fallback. The constructor, the fields and the `resolveAnchor` signature stay exactly as they are, and the return values are still the suspended marker or `Unit.INSTANCE`. The one difference a caller can observe is the one asked for: a rejected target can now dispatch an intermediate anchor's value where it used to animate back.

The comment above the rejection branch becomes false and has to describe the new order: the selected anchor first, then the nearest accepted anchor toward the current position, then the return to start. The class Javadoc only says that the resolver picks the target from the current position. I will extend it to mention that a refused target falls back toward the start, because that is now part of what the class does.

A test should cover the 250 and 350 cases with C rejected and expect B to be dispatched. It should cover the case where both B and C are rejected and expect `animateTo(0)`. It should cover the drag from 300 down to 100 with B rejected and expect `animateTo(300)`. It should also check that, with anchors 0, 100, 200 and 300 where 300 and 200 are rejected and 100 is accepted, the predicate sees 300, then 200, then 100 in that order, never sees 0, and that B is dispatched.

Nothing in the boundary search, the 0.001 tolerance, the velocity and threshold rules, or the construction of `SuspendWrapper` changes. The fallback only starts after `selected` is fixed, and it only replaces which value reaches the dispatcher.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,9 @@
 import continuation.Continuation;
 
 /**
- * Resolves the target anchor from current position.
+ * Resolves the target anchor from current position. When the predicate refuses the chosen
+ * anchor, the nearest accepted anchor on the way back to the current position is used instead,
+ * and only when there is none does the swipe return to where it started.
  */
 public final class AnchorResolver implements SuspendResolver {
     public final float velocity;
@@ -110,13 +113,56 @@
         // current position.
         Object anchorValue = anchors.get(Float.valueOf(selected));
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A missing value, or one rejected by predicate, animates back to the current position
-        // instead of dispatching.
-        if (anchorValue == null || !((Boolean) cfg.predicate.apply(anchorValue)).booleanValue()) {
+        // A missing value, or one rejected by predicate, falls back to the accepted anchor nearest
+        // to selected that lies strictly between it and the current position. Only when there is no
+        // such anchor does the swipe animate back to the current position instead of dispatching.
+        if (anchorValue == null || !isAccepted(cfg, anchorValue)) {
+            anchorValue = nearestAcceptedBetween(anchors, cfg, selected, currentPosition);
+        }
+        if (anchorValue == null) {
             Object result = cfg.animateTo(currentPosition, animatable, continuation);
             return result == coroutineSingletons ? result : Unit.INSTANCE;
         }
         Object result = cfg.dispatcher.dispatch(new SuspendWrapper(anchorValue, cfg, animatable, 7), continuation);
         return result == coroutineSingletons ? result : Unit.INSTANCE;
     }
+
+    private static boolean isAccepted(SwipeController cfg, Object anchorValue) {
+        return ((Boolean) cfg.predicate.apply(anchorValue)).booleanValue();
+    }
+
+    /**
+     * Returns the value of the anchor lying strictly between {@code rejected} and
+     * {@code currentPosition} that is closest to {@code rejected} and accepted by the predicate,
+     * or null when there is none. Both ends are excluded: the rejected anchor has already been
+     * refused, and returning to the current position is handled by the caller.
+     */
+    private static Object nearestAcceptedBetween(Map anchors, SwipeController cfg, final float rejected,
+            float currentPosition) {
+        float low = Math.min(rejected, currentPosition);
+        float high = Math.max(rejected, currentPosition);
+        ArrayList between = new ArrayList();
+        for (Object element : anchors.keySet()) {
+            float key = ((Number) element).floatValue();
+            if (key > low && key < high) {
+                between.add(element);
+            }
+        }
+        // All keys lie on the same side of rejected, so distances are distinct. The predicate is
+        // consulted nearest-first and no further than the first accepted anchor.
+        Collections.sort(between, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare(Math.abs(((Number) a).floatValue() - rejected),
+                        Math.abs(((Number) b).floatValue() - rejected));
+            }
+        });
+        for (Object element : between) {
+            Object value = anchors.get(element);
+            if (value != null && isAccepted(cfg, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
